When the order ticket or a market fill misbehaves, these tests fail with a bare NullPointerException or an unexplained "expected true" instead of saying what went wrong. Failures should name the missing login screen, the actual fill text, or the missing position, so a broken flow can be diagnosed from the report alone.

The login helper clicks the market tab's action button and at once dereferences `shadowOf(board).getNextStartedActivityForResult().intent`. If the ticket places the order, or just shows a toast, instead of starting the login screen, that call returns null. The test then dies with a NullPointerException inside the helper and says nothing about the missing redirect. The same happens if the intent has no component. The fill test has a similar weakness: `assertTrue(ShadowToast.getTextOfLatestToast().matches(...))` reports only "expected true" and hides the toast text that failed to match. The position checks that follow carry no messages, so a wrong side and a wrong quantity look alike in a report.

In the helper I check first, with `peekNextStartedActivityForResult()`, that something was started for a result. This leaves the queue alone for the following `getNextStartedActivityForResult()`, and it needs no new import for Robolectric's intent-for-result type. I also assert that the intent has a component, and I give the class-name comparison a message. I could catch the NullPointerException, or wrap the helper in a try block, but that hides which step failed. Plain assertions fit the file's style better.

In the fill test I read the latest toast once through `String.valueOf`, the same way the wait condition reads it. The message then includes the actual text. After the wait the text is non-null, so the match behaves as before. The quantity, side and trade-count checks gain labels, and their expected values stay 1000, 1 and 1.

Example: if the ticket shows "Order filled!" with a price of "1.1" and not four decimals, the test now fails with "unexpected fill message: Buy EURUSD 1000 @ 1.1 Order filled! " where today it fails with a bare AssertionError. If a logged-out click starts nothing, the failure reads "the ticket did not send a logged-out user to the login screen" where today it is an NPE. No check is dropped or loosened.

@@ -61,8 +61,12 @@
     private LoginActivity loginScreen() throws Exception {
         OrderDialog dialog = openTicket("EURUSD", '\u0001');
         dialog.mOrderMarket.getView().findViewById(R.id.tvNewAction).performClick();
+        assertNotNull("the ticket did not send a logged-out user to the login screen",
+                shadowOf(board).peekNextStartedActivityForResult());
         Intent intent = shadowOf(board).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the login intent names no component", intent.getComponent());
+        assertEquals("the ticket started the wrong screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         dialog.dismiss();
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -103,12 +107,14 @@
         OrderDialog dialog = openTicket("EURUSD", '\u0001');
         dialog.mOrderMarket.getView().findViewById(R.id.tvNewAction).performClick();
         waitFor("the fill", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Order filled!"));
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Buy EURUSD 1000 @ \\d\\.\\d{4} Order filled! "));
+        String fill = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("unexpected fill message: " + fill,
+                fill.matches("Buy EURUSD 1000 @ \\d\\.\\d{4} Order filled! "));
         Position position = Global.tradeManager.activeAccount.positionMap.get("EURUSD");
-        assertNotNull(position);
-        assertEquals(1000, position.openQty);
-        assertEquals(1, position.side);
-        assertEquals(1, position.trades.size());
+        assertNotNull("no EURUSD position after the fill", position);
+        assertEquals("open quantity of the position", 1000, position.openQty);
+        assertEquals("side of the position", 1, position.side);
+        assertEquals("trades behind the position", 1, position.trades.size());
     }
 
     @Test
